When a device's four-byte support report holds a bit combination with no meaning for the alarm, pedometer or sleep field, decoding silently leaves that field at its earlier value. Callers then read a stale or unset value as if the device had just reported it. We want callers to be able to ask, for each of these three fields, whether the last accepted report held such a combination. The answer should start afresh with every accepted report. The existing values, including the kept ones, must stay as they are, and so must the serialized form.

The four-byte decoder reads the alarm, pedometer and sleep settings as pairs of bits, and none of the three if chains covers all four combinations. The alarm chain handles both bits set, the second bit alone and neither bit. The pedometer chain has the same shape. The sleep chain handles only both clear and both set. Any other combination falls through without an assignment, so alarmType, pedoType or sleepDetection keeps whatever it held before.

Keeping the earlier value is a defensible choice, and the comment above the sleep chain says outright that it happens. The trouble is that nothing records it. Suppose one report has a first byte of 0x08, which gives ALARM_TYPE_DEVICE_CHANGE and PEDO_TYPE_WALK_AND_RUN. If the next report on the same instance has 0x04 there, no alarm branch matches, and alarmType still says ALARM_TYPE_DEVICE_CHANGE. A caller cannot tell that this label comes from the earlier report. For sleepDetection it is worse, because a boolean has no third state: a kept false looks exactly like a reported one.

I could assign a fallback in the uncovered cases, such as the unsupported label or false. That would change what existing getters return and would claim something the device never said. A new label for each type has a similar flaw, since code comparing against the present labels probably does not expect another one, and it does nothing for the boolean. So I leave the three values alone and report the gap beside them, where only callers who ask will notice it.

A small int with one bit per field suits this class, which already works in masks. UNDEFINED_ALARM, UNDEFINED_PEDO and UNDEFINED_SLEEP are 0x01, 0x02 and 0x04, and getUndefinedFields returns their combination, so zero means every pair was understood. Three separate booleans would need three getters and three resets to say the same thing. Each chain gains a final else that sets its own bit, which keeps the record tied to the branches themselves. A separate check of the raw bytes would repeat the conditions and could drift away from them.

The record has to be cleared for each report, otherwise one odd report would mark the instance for good. I clear it just before the alarm chain, the first of the three to be decoded. By then the bytes are already being read, so an array that is turned away does not reach that point, and the record keeps describing the last report that was actually decoded. That matches the kept field values it explains. It does not tell a caller that an array was rejected; that is a different question and I leave it out.

With the new lines, a first byte of 0x04 and a second byte of 0x40 leave alarmType and sleepDetection as they were, set pedoType to PEDO_TYPE_WALK_AND_RUN and make getUndefinedFields return 0x05. A first byte of 0x14 with a second byte of 0x00 returns 0x03, while sleepDetection becomes true. Following either with 0x08 and 0x00 brings the result back to 0.

The class carries an explicit serialVersionUID, so instances may well be saved somewhere. I make the new field transient: it describes the most recent decoding rather than the device's capabilities, and the serialized form stays as it is. The price is that a restored instance returns 0 until another report is decoded, and the getter's comment says so. As for callers, SharkeyDevice builds its instance through initFuncSupport with a product's int value and then asks about OTA and battery command support. None of that touches the new record.

Tests should run each uncovered combination on its own, including both mixed sleep pairs, and check the returned bit together with the kept value. A sequence of an odd report and then a clean one should pin the reset, and an odd report followed by a too-short array should show the record surviving. A serialization round trip is worth having too, expecting 0 afterwards. The sleep comment needs rewording, because the mixed pairs now do reach a branch.

@@ -224,6 +224,20 @@
 	 */
 	boolean unSupportSedentary = true;
 	boolean supportSportInfoSync;
+	
+	/**
+	 * Bits returned by getUndefinedFields, one for each two-bit field of the four-byte report
+	 * that has combinations without a meaning.
+	 */
+	public static final int UNDEFINED_ALARM = 0x01;
+	public static final int UNDEFINED_PEDO = 0x02;
+	public static final int UNDEFINED_SLEEP = 0x04;
+	
+	/**
+	 * Describes only the last report decoded by initFuncSupportUP. Transient, so the serialized
+	 * form of this class does not include it.
+	 */
+	private transient int undefinedFields;
 	
 	private static final long serialVersionUID = -710011764166525658L;
 
@@ -272,24 +286,31 @@
 			 		phoneContentSupport = false;
 				}
 			 	
+			 	// Start afresh, so that an earlier report leaves no mark on this one.
+			 	undefinedFields = 0;
+			 	
 			 	// Both bits set gives DISSUPPORT, 0x08 alone gives DEVICE_CHANGE, and neither
-			 	// gives APP_CHANGE.
+			 	// gives APP_CHANGE. 0x04 alone has no meaning and keeps the earlier alarmType.
 			 	if(((first&ALARM_MASK_1) != 0) && ((first&ALARM_MASK_2) != 0)){
 			 		alarmType = ALARM_TYPE_DISSUPPORT;
 			 	}else if(((first&ALARM_MASK_1) == 0) && ((first&ALARM_MASK_2) != 0)){
 			 		alarmType = ALARM_TYPE_DEVICE_CHANGE;
 			 	}else if(((first&ALARM_MASK_1) == 0) && ((first&ALARM_MASK_2) == 0)){
 			 		alarmType = ALARM_TYPE_APP_CHANGE;
+			 	}else {
+			 		undefinedFields |= UNDEFINED_ALARM;
 			 	}
 			 	
 			 	// Neither bit gives WALK_AND_RUN, 0x20 alone gives SHOW_RESULT, and both give
-			 	// DISSUPPORT.
+			 	// DISSUPPORT. 0x10 alone has no meaning and keeps the earlier pedoType.
 			 	if(((first&PEDO_MASK_1) == 0) && ((first&PEDO_MASK_2) == 0)){
 			 		pedoType = PEDO_TYPE_WALK_AND_RUN;
 			 	}else if(((first&PEDO_MASK_1) == 0) && ((first&PEDO_MASK_2) != 0)){
 			 		pedoType = PEDO_TYPE_SHOW_RESULT;
 			 	}else if(((first&PEDO_MASK_1) != 0) && ((first&PEDO_MASK_2) != 0)){
 			 		pedoType = PEDO_TYPE_DISSUPPORT;
+			 	}else {
+			 		undefinedFields |= UNDEFINED_PEDO;
 			 	}
 			 	
 			 	if((first&FIND_PHONE_MASK) == 0){
@@ -347,12 +368,14 @@
 			 		NFCConfig = false;
 			 	}
 			 	
-			 	// The two middle combinations match neither branch, so sleepDetection keeps its
-			 	// earlier value.
+			 	// 0x40 alone and 0x80 alone have no meaning, so sleepDetection keeps its earlier
+			 	// value and the field is recorded as undefined.
 			 	if(((second&SLEEP_MASK_1) == 0) && ((second&SLEEP_MASK_2) == 0)){
 			 		sleepDetection = true;
 			 	}else if(((second&SLEEP_MASK_1) != 0) && ((second&SLEEP_MASK_2) != 0)){
 			 		sleepDetection = false;
+			 	}else {
+			 		undefinedFields |= UNDEFINED_SLEEP;
 			 	}
 			 	
 			 	byte third = supportInfo[2];
@@ -818,6 +841,19 @@
 
 
 
+	/**
+	 * Combination of UNDEFINED_ALARM, UNDEFINED_PEDO and UNDEFINED_SLEEP for the last report that
+	 * initFuncSupportUP decoded. A set bit means the report held a combination without a meaning,
+	 * so getAlarmType, getPedoType or isSleepDetection still returns its earlier value. Zero when
+	 * every field was understood, when no report was decoded yet, and after deserialization.
+	 */
+	public int getUndefinedFields() {
+		return undefinedFields;
+	}
+
+
+
+
 	public boolean isSetBtSpeed() {
 		return setBtSpeed;
 	}
